The bus repeats the same map bookkeeping in many places. Lists keyed by event class are fetched or created with the same seven lines in both subscribeOn and addPending. Elsewhere, a containsKey check is followed by a second get or remove on the same key. Single-element lists are built by hand before each call to deliver. All this makes the locked sections longer than they need to be and easy to get subtly wrong. I want each lookup done once and the get-or-create logic in one place, with no change to delivery, pending, sticky or unhook behaviour.

Each of the bus's three maps is keyed by event class. The code around them uses one idiom throughout: ask containsKey, then call get or remove with the same key. In subscribeOn, the subscription list for a class is fetched if present and otherwise created and put. addPending does exactly the same for the pending list. removeSticky checks containsKey before calling remove. removeSubscription checks containsKey before get. flushPending checks containsKey, then get, then remove for the pending queue, and containsKey then get for the sticky event. dispatch checks containsKey and then calls get inside deliver's argument list.

None of this is wrong, but it is twice the work it needs to be. It also spreads a single concept, "the list for this class, created on demand", over two copies that could drift apart. Every one of these blocks runs under the bus lock, so shorter bodies also make it easier to see what the locked region really does.

Collapsing containsKey-then-get into a single get with a null check is only safe if none of the maps ever holds null. Checking each map: subscriptions only receives lists created as new ArrayList in subscribeOn. pendingEvents only receives lists created in addPending. stickyEvents only receives the event passed to putSticky, and dispatch has already thrown IllegalArgumentException for a null event before it gets there. So in every map, get returning null means the same thing as containsKey returning false. HashMap.remove likewise returns null exactly when nothing was stored.

For the get-or-create pattern I want one private static generic helper, listFor, which takes a Map of Class to List of V and a Class. It returns the existing list or stores and returns a fresh ArrayList. subscribeOn then gets its list from listFor(subscriptions, cls), and addPending becomes listFor(pendingEvents, event.getClass()).add(event). The helper is static because it touches only the map it is given. It does not synchronize, because both callers already hold the lock, and its javadoc states that.

Map.computeIfAbsent would do this in one call. However, the file targets Android and the support annotations, and that default method probably needs a newer API level than the app's minimum. I would rather not add a platform requirement inside a refactor. A plain helper with the two-branch logic keeps the behaviour identical on every API level.

removeSticky reduces to a bare stickyEvents.remove(cls). Removing an absent key from a HashMap is already a no-op, so the guard adds nothing. removeSubscription does one get and works on the result only if it is non-null. It still removes the exact Subscription instance and still drops the class key once the list is empty. That last step matters, because dispatch treats a missing key as "no subscribers" and queues pending-mode posts in that case.

In dispatch, I fetch the subscription list once into a local and branch on null. The hand-built ArrayList holding one event becomes Collections.singletonList, which needs the Collections import. Because the event parameter is an Event of T, I give the type witness Event explicitly so the list has the type List of Event that deliver expects. The comment above the check still describes the code correctly: the check still tracks whether the class has subscribers, since removeSubscription still deletes emptied entries.

flushPending gets the largest cleanup. Today it copies the pending list into a new events list and then removes the key in a separate call. Instead I call pendingEvents.remove(cls) once and add whatever comes back, if anything. Removing first and copying second gives the same result, because nothing else can touch the map while the lock is held. The sticky lookup becomes one get into a local. The one-element subscription list that used to be built with new ArrayList and add is now Collections.singletonList(subscription), created at the deliver call. I move the comment about the one-element list next to that call so it still explains the code it sits beside. The comments about the first subscriber draining the queue and the sticky event staying stored remain true and stay with their lines.

Both singletonList uses produce immutable lists. deliver only reads its arguments, using size and get in its loops, so immutability is harmless. It does tie deliver to never mutating its inputs. That seems a reasonable contract for a method whose job is to fan events out, and I will keep it in mind if deliver ever changes.

Here is a concrete example. MessageActivity and MainActivity both subscribe to NotificationEvent, so the subscriptions map holds a two-element list under NotificationEvent.class. Suppose MyAppContext then posts a NotificationEvent. Today dispatch sees containsKey true, builds an ArrayList holding the event, calls get and passes both to deliver, which builds two one-item Observables. After the refactor, dispatch gets the same two-element list, passes a singleton list with the same event, and deliver builds the same two Observables on the same schedulers. ResetBadgeEvent and RefreshChatroomListEvent take the same path.

A second example uses the pending path. Three events of one class are posted in pending mode while nothing is subscribed, and then a subscriber arrives. Today each post reaches addPending, which creates the list on the first post and appends on the next two. flushPending then copies three events, removes the key, checks for a sticky event, and delivers three events to the new subscription only. After the refactor, listFor creates the list on the first post and returns it on the next two, so the queue again holds three events. flushPending removes and copies those three in one step and delivers the same three, in the same order, to the same single subscription. A second subscriber afterwards gets nothing from the queue, exactly as before. If the class also has a sticky event, it still arrives after the queued ones and stays in the map.

Some edge cases are worth stating. removeSticky for a class that never had a sticky event stays a silent no-op. removeSubscription for a class whose key is already gone, as happens when unhook runs on a second iterator request, still does nothing. flushPending with neither a pending queue nor a sticky event still skips deliver entirely. The hook machinery, subscription ordering and scheduler choice are outside these changes and keep working as they do now.

Tests should pin the behaviours that rest on null meaning absent. A pending-mode post with no subscriber is queued. The first subscriber drains the queue and a second gets nothing. A sticky event reaches every new subscriber after any queued events and survives until removeSticky. removeSticky on an unknown class does not throw. Once the last subscription for a class is removed, a pending post to that class queues again instead of being delivered. I would also run a normal post to two subscribers of one class and check that each receives it exactly once.

No public signature changes. subscribe, subscribeOn, post, postPending, postSticky, dispatch, removeSticky and setScheduler keep their parameters and results. The protected methods keep their names and signatures, so a subclass overriding addPending, flushPending, deliver or removeSubscription is unaffected. The only additions are the private static helper and an import.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,13 +139,7 @@
         // Subscription, so subscribing the same Subscriber twice makes it receive every event
         // twice.
         synchronized (this.lock) {
-            List<Subscription> subscriptionList;
-            if (subscriptions.containsKey(cls)) {
-                subscriptionList = subscriptions.get(cls);
-            } else {
-                subscriptionList = new ArrayList<>();
-                subscriptions.put(cls, subscriptionList);
-            }
+            List<Subscription> subscriptionList = listFor(subscriptions, cls);
             Subscription subscription = new Subscription(subscriber, scheduler);
             // Hooked before being listed, so the list swapped into the Subscriber already knows
             // which entry to remove from the bus.
@@ -183,11 +178,10 @@
         synchronized (this.lock) {
             // removeSubscription deletes a class whose list becomes empty, so this check tracks
             // whether the class still has subscribers.
-            if (subscriptions.containsKey(evtCls)) {
+            List<Subscription> subs = subscriptions.get(evtCls);
+            if (subs != null) {
                 // 存在订阅者，分发事件
-                List<Event> events = new ArrayList<>();
-                events.add(event);
-                deliver(events, subscriptions.get(evtCls));
+                deliver(Collections.<Event>singletonList(event), subs);
             } else {
                 // 不存在订阅者
                 if (mode == MODE_PENDING) {
@@ -212,9 +206,7 @@
      */
     public void removeSticky(Class<? extends Event> cls) {
         synchronized (lock) {
-            if (stickyEvents.containsKey(cls)) {
-                stickyEvents.remove(cls);
-            }
+            stickyEvents.remove(cls);
         }
     }
 
@@ -229,15 +221,20 @@
     protected void addPending(Event event) {
         // The queue for a class grows without limit until some subscription to that class drains
         // it.
-        Class cls = event.getClass();
-        List<Event> events;
-        if (pendingEvents.containsKey(cls)) {
-            events = pendingEvents.get(cls);
-        } else {
-            events = new ArrayList<>();
-            pendingEvents.put(cls, events);
-        }
-        events.add(event);
+        listFor(pendingEvents, event.getClass()).add(event);
+    }
+
+    /**
+     * Returns the list stored under cls, first storing a new empty one when the class has none.
+     * Only called with the lock already held; no map ever stores a null list.
+     */
+    private static <V> List<V> listFor(Map<Class, List<V>> map, Class cls) {
+        List<V> list = map.get(cls);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(cls, list);
+        }
+        return list;
     }
 
     /**
@@ -298,27 +295,25 @@
      * @param subscription 订阅。
      */
     protected void flushPending(Class<? extends Event> cls, Subscription subscription) {
-        // A one-element list lets deliver reach only the new subscription, leaving existing
-        // subscribers untouched.
-        List<Subscription> subscriptionList = new ArrayList<>(1);
-        subscriptionList.add(subscription);
-
         List<Event> events = new ArrayList<>();
-        if (pendingEvents.containsKey(cls)) {
-            // The first subscriber empties the queue: with three queued events, the first
-            // subscription gets all three and a later one gets none.
-            events.addAll(pendingEvents.get(cls));
-            pendingEvents.remove(cls);
+        // The first subscriber empties the queue: with three queued events, the first
+        // subscription gets all three and a later one gets none.
+        List<Event> pending = pendingEvents.remove(cls);
+        if (pending != null) {
+            events.addAll(pending);
         }
 
         // The sticky event stays stored, so every new subscription gets it, after any queued
         // events.
-        if (stickyEvents.containsKey(cls)) {
-            events.add(stickyEvents.get(cls));
+        Event sticky = stickyEvents.get(cls);
+        if (sticky != null) {
+            events.add(sticky);
         }
 
         if (!events.isEmpty()) {
-            deliver(events, subscriptionList);
+            // A one-element list lets deliver reach only the new subscription, leaving existing
+            // subscribers untouched.
+            deliver(events, Collections.singletonList(subscription));
         }
     }
 
@@ -361,8 +356,8 @@
         // Subscription does not override equals, so remove matches this exact instance; an emptied
         // list is dropped, so later posts see the class as unsubscribed.
         synchronized (lock) {
-            if (subscriptions.containsKey(eventClass)) {
-                List<Subscription> subscriptionList = subscriptions.get(eventClass);
+            List<Subscription> subscriptionList = subscriptions.get(eventClass);
+            if (subscriptionList != null) {
                 subscriptionList.remove(subscription);
                 if (subscriptionList.isEmpty()) {
                     subscriptions.remove(eventClass);
